Once a fraction has been graded, there is no way to take the marks off again. Each part keeps its correct or wrong color, the fraction line keeps the graded drawable, and the cursors stay hidden, so the view can't go back to being an answer field, for example for a second attempt. Callers need one call that returns all three fields and the line to how they looked before grading, whatever the fields hold at that moment. The typed text must stay as it is, and grading itself must work exactly as it does today.

Grading here only goes one way. The color setters write a text color onto a field, hide its cursor, and, for the line, swap the divider of `lineContainer` for a right or wrong drawable. Each of these overwrites what the layout had supplied, and nothing keeps the earlier value. A caller that wants the same fraction to be answered again has nothing to call; it would have to build a new view and copy the text across.

The awkward part is the empty field. The comment in the numerator setter says that an empty field keeps its current text color, and that the other two setters follow the same rule. That is sensible while grading, but it means the color setters cannot serve as an undo. Passing the other boolean just exchanges one mark for the other, and on an empty field it does not even do that. Neither value of `correctChoose` means "not graded".

Take a numerator holding "3" that is graded wrong. Its text takes `color_font_wrong` and its cursor disappears. If the text is then removed and the numerator setter is called with true, the field is empty, so the wrong color stays, and whatever is typed next shows up in it. With the new method, calling `clearCorrectMarks` at that point gives the numerator its original colors and its cursor back even though it is empty, and the next digit looks like an ordinary answer.

To undo the marks I need to know what was there before. One way is to name a default color and a default line drawable in code. I don't want that: the layout already decides how the ungraded fraction looks, and a second copy of that decision would drift as soon as someone restyles the layout. Reading the values from the inflated views in `init`, right after the `findViewById` lookups, uses the layout as the only source. No color setter can have run by then, because the object is still being constructed.

For the text I keep the `ColorStateList` from `getTextColors()` and not the single int of the current color. If the layout uses a selector, say with a different color for focused or disabled fields, an int would freeze whichever state happened to apply during construction. The list preserves all of them, and `setTextColor` accepts it directly. With a plain color the list has just that one color, so the simple case behaves the same.

I keep the values separately for each field, because nothing guarantees that the numerator, denominator and tail share a style. The tail in particular stands beside the fraction and may well be styled differently. The cursor gets the same treatment: I record `isCursorVisible()` and do not assume true, so a field whose layout hides the cursor on purpose is not given one by the reset. A small private helper puts colors and cursor back for one field, which keeps the three calls short and makes it hard to forget one half.

The line is a divider drawable, so the way back is `setDividerDrawable` with the drawable taken from `getDividerDrawable()`. If the layout happened to define no divider, the recorded value would be null, and setting null again is the correct restoration. That getter, like `isCursorVisible()`, dates from API level 16, which is probably below this app's minimum, though it should be checked against the build settings.

Callers keep what they have. The answer view passes one result to all four color setters, and those keep their signatures and conditions; only a comment next to the numerator's condition grows, to point at the way back. The new method changes no text and requests no focus, so a half-typed answer survives and the caller decides where input goes next. Calling it on a fraction that was never graded puts the same values back, so it is harmless there, and calling it twice is too. Grading afterwards starts from the original look.

I considered adding a parameter or a third state to each setter instead. That would spread the undo over four calls, and a caller that left one out would get a fraction with a clean numerator under a red line. It would also blur the meaning of a boolean that callers already pass. One method for the whole view fits better, since "not graded" is a property of the whole fraction and not of one part.

A test should inflate the view, note the text colors, cursor visibility and divider, grade all four parts as wrong, clear, and compare every value with what it noted. It should repeat that with the correct result, and with a field emptied between grading and clearing, since that is the case the color setters leave alone. It should also check that `getFractionTextArray` returns the same three strings before and after clearing, and that grading after a clear still colors the filled fields.

@@ -4,11 +4,13 @@
  * the results back with the getters or getFractionTextArray. When any field gains focus, the
  * registered listener is told which part it is. Every numerator or denominator edit posts a width
  * adjustment, so the two fields end up with a shared width across the fraction line. After
- * grading, the color setters mark each part and the line as correct or wrong.
+ * grading, the color setters mark each part and the line as correct or wrong, and
+ * clearCorrectMarks puts the ungraded look back.
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_competition.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +44,17 @@
     // 分数线容器
     private LinearLayout lineContainer;
     /**
+     * The look the layout gave each part before any grading. It is recorded once in init and used
+     * by clearCorrectMarks.
+     */
+    private ColorStateList numeratorTextColors;
+    private ColorStateList denominatorTextColors;
+    private ColorStateList tailTextColors;
+    private boolean numeratorCursorVisible;
+    private boolean denominatorCursorVisible;
+    private boolean tailCursorVisible;
+    private Drawable ungradedLineDrawable;
+    /**
      * Notified each time one of the three fields gains focus; while it is null, focus changes are
      * ignored.
      */
@@ -92,6 +105,15 @@
         etNumerator = (EditText) findViewById(R.id.et_numerator);
         etDenominator = (EditText) findViewById(R.id.et_denominator);
         etTail = (EditText) findViewById(R.id.et_tail);
+
+        // Must be read here, before any color setter can overwrite the values from the layout.
+        numeratorTextColors = etNumerator.getTextColors();
+        denominatorTextColors = etDenominator.getTextColors();
+        tailTextColors = etTail.getTextColors();
+        numeratorCursorVisible = etNumerator.isCursorVisible();
+        denominatorCursorVisible = etDenominator.isCursorVisible();
+        tailCursorVisible = etTail.isCursorVisible();
+        ungradedLineDrawable = lineContainer.getDividerDrawable();
 
         // The three focus listeners differ only in the FractionState they report: NUMERATOR,
         // DENOMINATOR, or WHOLE for the tail. Losing focus reports nothing.
@@ -222,8 +244,8 @@
      */
     public void setEtNumeratorColor(boolean correctChoose) {
         // An empty field keeps its current text color. The cursor is hidden either way, so the
-        // field no longer shows where input would go. The denominator and tail setters follow the
-        // same rule.
+        // field no longer shows where input would go, until clearCorrectMarks is called. The
+        // denominator and tail setters follow the same rule.
         if (!TextUtils.isEmpty(etNumerator.getText().toString()) && !correctChoose) {
             etNumerator.setTextColor(getResources().getColor(R.color.color_font_wrong));
         } else if (!TextUtils.isEmpty(etNumerator.getText().toString()) && correctChoose) {
@@ -275,6 +297,30 @@
             drawable = getResources().getDrawable(R.drawable.student_fractional_line_wrong_drawable);
         }
         lineContainer.setDividerDrawable(drawable);
+    }
+
+    /**
+     * 清除正误标记，恢复到批改前的样子(不改变已输入的内容)
+     */
+    public void clearCorrectMarks() {
+        // Unlike the color setters, this also applies to empty fields: a field emptied after
+        // grading would otherwise show the next input in the old mark color.
+        restoreField(etNumerator, numeratorTextColors, numeratorCursorVisible);
+        restoreField(etDenominator, denominatorTextColors, denominatorCursorVisible);
+        restoreField(etTail, tailTextColors, tailCursorVisible);
+        lineContainer.setDividerDrawable(ungradedLineDrawable);
+    }
+
+    /**
+     * 恢复单个输入框的字色和光标
+     *
+     * @param editText
+     * @param textColors
+     * @param cursorVisible
+     */
+    private void restoreField(EditText editText, ColorStateList textColors, boolean cursorVisible) {
+        editText.setTextColor(textColors);
+        editText.setCursorVisible(cursorVisible);
     }
 
     public void requestNumeratorFocus() {
